The stats screen lays out its three rows (speed, boost, power-up) with three near-copies of the same block: icon, text, bounds, text box. Any tweak to row layout has to be made three times, and the copies already differ subtly. Collapse the repetition so each row is laid out the same way, while the screen looks exactly as it does now.

In draw(), after the price line, the same four steps run once for each stat row. If the screen is wider than 128, the row icon is drawn at App.screenWidth/30. A string is built from the row label followed by " +", the stat value and an optional suffix, with only the " +", value and suffix part passed through App.font.convert. The row's TextBox gets bounds centred on half the icon height minus one font line. Then the text is set. Between rows, y advances by 14/10 of an icon height plus 6, with an extra pixel after the first row. Only the icon index, the label, the suffix ("", "%", "s") and the panel change. Everything else is copied, so a change to the layout means editing three places and hoping they stay in step.

The copies already drift. The third row picks carIcons[2] for the drawn icon but uses carIcons[1].getHeight() when centring its text. That may be a slip, but it is current behaviour. A pure refactor must keep the screen pixel-identical, so I won't silently change it. I'll pull the per-row work into a private helper that takes the stat index, label, suffix, target TextBox, x, y and the height used for centring. The third call passes carIcons[1].getHeight() explicitly, with a comment saying so. That turns the quirk into a visible decision instead of a buried copy detail.

I'm leaving the y stepping in draw() rather than moving it into the helper. The steps are irregular: the first advance uses carIcons[0] and adds one extra pixel, and the second uses carIcons[1] with no extra pixel. Folding that into the helper would need more parameters than it saves. The existing comment on the step arithmetic stays next to it.

Inside the helper the order of effects is the same as today: draw the icon, call setBounds, then call setText. So the TextBox sees the same sequence of calls. The speed row's text was " +" + stats[0] with no suffix. Passing "" as the suffix gives the same string, because appending an empty string changes nothing. On a 128-wide screen the icons are still skipped, since the width check moves into the helper unchanged. x is still computed and reset to 1 in draw(), and it is passed in as is.

Take a 240-wide screen with 32 px icons, where x is 48. Suppose the boost stat of the selected jet is 20 and the boost row's y is 200. Today the boost panel gets bounds (false, 48, 200 + 16 − fontHeight, 190, 3·fontHeight) and text boostLabel + convert(" +20%"). The helper call with index 1, suffix "%" and height carIcons[1].getHeight() = 32 produces exactly those arguments. For the power-up row, the centring height is still carIcons[1]'s, even if carIcons[2] differed. A test can step through all five jets and compare the three panel texts before and after. It should also check that the 128-wide path still draws no icons.

@@ -135,40 +135,35 @@
 
     y -= 3;
 
-    if( App.screenWidth > 128 ) {
-      Renderer.drawImage( carIcons[0], App.screenWidth/30, y, 20 );
-    }
-
-    String text = speedLabel + App.font.convert( " +" + Wallet.jets[selectedCar].stats[0] );
-    speedPanel.setBounds( false, x, y + carIcons[0].getHeight()/2-App.font.getHeight(), App.screenWidth-x-2,  3 * App.font.getHeight() );
-    speedPanel.setText( text );
+    layoutStatRow( 0, speedLabel, "", speedPanel, x, y, carIcons[0].getHeight() );
 
     // Each row steps down 1.4 icon heights plus 6 px. A 30 px icon gives 42 + 6 = 48.
     y = y + (14 * carIcons[0].getHeight()) / 10 + 6 ;
     y += 1;
 
-    if( App.screenWidth > 128 ) {
-      Renderer.drawImage( carIcons[1], App.screenWidth/30, y, 20 );
-    }
-
-    text = boostLabel + App.font.convert( " +" + Wallet.jets[selectedCar].stats[1]+"%" );
-    boostPanel.setBounds( false, x, y + carIcons[1].getHeight() / 2 - App.font.getHeight(), App.screenWidth - x-2, 3 * App.font.getHeight() );
-    boostPanel.setText( text );
+    layoutStatRow( 1, boostLabel, "%", boostPanel, x, y, carIcons[1].getHeight() );
 
     y = y + (14 * carIcons[1].getHeight()) / 10 + 6 ;
 
-    if( App.screenWidth > 128 ) {
-      Renderer.drawImage( carIcons[2], App.screenWidth/30, y, 20 );
-    }
-
-    text = powerupLabel + App.font.convert( " +" + Wallet.jets[selectedCar].stats[2] + "s" );
-    powerupPanel.setBounds( false, x, y + carIcons[1].getHeight() / 2 - App.font.getHeight(), App.screenWidth - x-2, 3 * App.font.getHeight() );
-    powerupPanel.setText( text );
+    // The power-up text is centred on the second icon's height, not its own.
+    layoutStatRow( 2, powerupLabel, "s", powerupPanel, x, y, carIcons[1].getHeight() );
 
     speedPanel.draw();
     boostPanel.draw();
     powerupPanel.draw();
 
+  }
+
+  // Draws the row icon (skipped on 128-wide screens) and places the stat text beside it, centred
+  // on half of rowHeight.
+  private void layoutStatRow( int index, String label, String suffix, TextBox panel, int x, int y, int rowHeight ) {
+    if( App.screenWidth > 128 ) {
+      Renderer.drawImage( carIcons[index], App.screenWidth/30, y, 20 );
+    }
+
+    String text = label + App.font.convert( " +" + Wallet.jets[selectedCar].stats[index] + suffix );
+    panel.setBounds( false, x, y + rowHeight / 2 - App.font.getHeight(), App.screenWidth - x-2, 3 * App.font.getHeight() );
+    panel.setText( text );
   }
 
   /**
